The user article list never recognises that it has reached the end. Every time the adapter asks for more, the fragment advances the page number and sends another request, even after the server has already returned an empty page. Scrolling to the bottom of a finished list therefore keeps producing network calls, flashes the loading footer, and pushes the page counter ever higher. Once a page comes back empty, the list should stop asking for more until the user pulls to refresh, and the page counter should stay on the last page that had articles.

Today `initData(true)` is the only path the adapter's load-more callback takes, and it does three things without any condition beyond the `isGetting` guard: it shows the footer, it increments `more`, and it calls `getUserArticle` with the new page. On success the callback appends `data.getData()` to `articLists`, hides the footer and clears `isGetting`. Nothing looks at what came back. On failure, a load-more steps `more` back, but an empty success is treated exactly like a full page.

So the fragment has no notion of "this user has no more articles". Take a user with two pages of articles. Refresh asks for page 1 and load-more asks for page 2, both with data. The next load-more asks for page 3, which comes back empty, and `more` stays at 3. Scrolling again asks for 4, then 5, and so on. Each of those is a real request, each shows and hides the footer, and `more` drifts further from the last real page. The doc comment on `more` even describes it as the page to send, yet after a few empty pages it no longer says anything useful.

The fix belongs in this fragment, because it is the one that owns the paging state. I will keep a boolean `noMore` beside `isGetting` and `more`. It is set when a response brings an empty page, and it is cleared when a refresh starts over at page 1. While it is set, a load-more returns at once.

I want the check at the very top of `initData`, before `adapterCirrcleDetail.visibleFooter(footer)`. If it sat after the footer call, every blocked load-more would still show the footer, and since no request goes out, no callback would ever hide it again. For the same reason the early return calls `goneFooter(footer)`. The adapter may have made the footer visible on its own when it triggered the load-more, and hiding it here is the same call the callbacks already make. When `noMore` is true no request can be pending, because only a refresh can send one after that point and a refresh clears the flag first. So hiding the footer here cannot cut short the feedback of a request still in flight.

The condition is `load && noMore`, not just `noMore`. A refresh must always get through, since it is the one way the list can learn that new articles have appeared. The refresh branch already clears the list and sets `more = 1`, and that is where `noMore = false` belongs. It runs only after the `isGetting` check has passed, so a refresh that is swallowed because a request is pending does not reset the flag.

In `onSuccess` the check follows `articLists.addAll(data.getData())` and tests `data.getData().size() == 0`, in the same style `setNoData` uses for the list. When the page is empty, `noMore` becomes true, and for a load-more `more` is decremented. That keeps `more` on the last page that actually held articles, which mirrors what `onFailure` already does for a failed load-more. For a refresh, `more` stays at 1 and the list stays empty, `setNoData` shows the empty view as before, and no load-more will fire against the hidden list.

I considered the alternative the code half-suggests: comparing the page size with some expected length and stopping on a short page. But no page size appears anywhere in these lines, and guessing one would risk cutting off a user whose last page happens to be full. An empty page is the only signal I can read without assumptions. The cost is one extra request at the end of each list, and that request is the one that tells us we are done.

Stopping the requests from inside the adapter is another option. It would reach into `AdapterList`, which is probably shared with other lists. The state already lives here, so the fragment should decide.

With the new lines, the same two-page user works like this. Refresh requests page 1 with `more` at 1 and `noMore` false. Load-more requests page 2 with `more` at 2. The next load-more requests page 3, which returns empty, so `noMore` becomes true and `more` drops back to 2. Every further load-more returns at the top of `initData` with the footer hidden, no request sent and `more` still 2. A pull-to-refresh then clears the list, sets `more` to 1 and `noMore` to false, and paging starts again from page 1. A failed load-more still leaves `noMore` alone, so a network error does not end the list for good.

Callers that create the fragment and add it by tag are untouched. The public fields keep their names and types, and the new field is a plain boolean that defaults to false, so a fresh fragment behaves exactly as before until an empty page arrives. The header comment, the doc on `more` and the comment on the refresh/load-more branch all need a few words more, because the header does not mention `noMore` and the other two say that only a failure steps the page back.

A test should check that after an empty load-more response `more` equals the last non-empty page and a further `initData(true)` issues no request. It should also check that `initData(false)` then resets both `more` to 1 and `noMore` to false and does issue a request. A third case should check that a failed load-more leaves `noMore` false.

@@ -3,9 +3,10 @@
  * ServiceMain_Vip for the "userId" argument. On first creation, onCreateView calls initView to
  * find the views, setAdapter to wrap AdapterArticleBase in an AdapterList with a footer, and
  * initData(false) to load page 1. After that, pull-to-refresh calls initData(false) and the
- * adapter's load-more callback calls initData(true). Both paths share articLists, more and
- * isGetting with the network callbacks, and after each response setNoData shows either the list or
- * the empty view.
+ * adapter's load-more callback calls initData(true). Both paths share articLists, more, isGetting
+ * and noMore with the network callbacks, and after each response setNoData shows either the list
+ * or the empty view. Once a page comes back empty, load-more stops requesting further pages until
+ * the next refresh.
  */
 package com.norrono.www.activity.fragment.fragmentvipmen.Activity_User;
 
@@ -59,14 +60,25 @@
     /**
      * Page number sent with each request. Example: a refresh sets it to 1, and two load-mores then
      * request 2 and 3. If the page-3 request fails, it drops back to 2, so the next load-more asks
-     * for 3 again.
+     * for 3 again. If page 3 comes back empty, it also drops back to 2 and noMore is set.
      */
     public int more = 1;
+    /**
+     * Set when a response brings an empty page, meaning the user has no further articles. While
+     * it is set, load-more sends no request; a refresh clears it.
+     */
+    public boolean noMore = false;
 
     /**
      * 初始化数据
      */
     private void initData(final boolean load) {
+        // After an empty page there is nothing further to fetch, so a load-more returns here
+        // without showing the footer, sending a request or advancing the page number.
+        if (load && noMore) {
+            adapterCirrcleDetail.goneFooter(footer);
+            return;
+        }
         // The footer is shown before the busy check, so it appears even when this call returns
         // early. The callback of the pending request hides it.
         adapterCirrcleDetail.visibleFooter(footer);
@@ -79,12 +91,13 @@
         if (articLists == null) {
             articLists = new ArrayList<>();
         }
-        // A refresh (load false) empties the list and restarts at page 1; a load-more advances the
-        // page, and onFailure steps it back.
+        // A refresh (load false) empties the list, restarts at page 1 and allows load-more again;
+        // a load-more advances the page, and onFailure or an empty page steps it back.
         if (!load) {
             articLists.clear();
             adapterCirrcleDetail.notifyDataSetChanged();
             more = 1;
+            noMore = false;
         } else {
             more++;
 
@@ -94,6 +107,13 @@
             public void onSuccess(ArticleListBack1 data) {
                 // Results are appended; a refresh cleared the list above.
                 articLists.addAll(data.getData());
+                // An empty page means the list is complete. A load-more steps the page back to
+                // the last one that had articles, and further load-mores are skipped until a
+                // refresh clears noMore.
+                if (data.getData().size() == 0) {
+                    noMore = true;
+                    if (load) more--;
+                }
                 // Notifications go through adapterCirrcleDetail because that wrapper, not
                 // myAdapter, is the adapter set on the RecyclerView.
                 myAdapter.setData(articLists);
